Storage change slices work out which polygon belongs to which output series by position: the first location of the output set goes with the first output series, and so on. When the series come back in another order, or a location has more than one series, a balance is silently computed over the wrong polygon, and surplus series are never filled or written. Every storage change output should get the balance of the location it belongs to, and every output series should be processed, for both water table and storage change flux input. Slices whose lists already line up must keep their results.

computeStorageChange has two branches, one for a water table change grid and one for a storage change flux grid, and both handle their outputs the same way. They ask the output set for its locations at time0, loop over that list, and take the output series at outputIndex, which advances together with the location index. The polygon comes from the location, the series from the position, and nothing compares the two.

That pairing holds only if the view returns exactly one series per location, in the order of the location list. The comment in the water table branch states this assumption outright: the two lists must agree in length and order. It is never verified, though, and a breach does not always show. If the order differs, the code computes a plausible number over the wrong polygon and stores it under another location. For a mass balance that is the worst kind of failure, because the output looks normal.

Take an output set with locations A and B whose series come back as B, then A. Under the present lines, the first pass takes location A and series 0, whose header says B, so B's series is filled with the balance over A's polygon. The second pass does the reverse. Both are written and nothing is raised. Under the new lines, series 0 is asked for its own location, gets B's polygon, and series 1 gets A's.

Length matters as well. Suppose A and B each have two output series, giving A1, A2, B1, B2. Today the loop runs twice, because there are two locations. A1 is computed over A, A2 is computed over B, and B1 and B2 are neither filled nor written. With the loop running over the series, all four are processed, A1 and A2 over A's polygon and B1 and B2 over B's. In the opposite case, three locations and two series, the present third pass requests index 2 from a collection of two, which probably ends in an index exception after two series have already been written.

The cause is that the location list drives the loop while the series merely follow. The series is what gets written, and its header already names its location. The existing comment says the flux methods take the polygon from each output header, so the remedy is to follow that same rule here: loop over the output series, cast the header to FewsTimeSeriesHeader, and pass its location to getPolygonGeometry. I expect the cast to be safe, since the storage outputs are read through the same view as the others, but it is worth confirming with a real configuration.

I considered keeping the location loop and adding a check that both lists have the same length. That would catch the surplus and the shortage, but not the swapped order, which is the silent case. It would also reject configurations with several series per location, which make perfect sense. Searching for a matching series per location is another option, but it needs a comparison of locations and a decision about duplicates, when the header answers the question directly.

Since both branches need the same correction, I put the loop in one private method, computeStorageChangeOutputs, and let each branch call it. The only real difference between the two loops is which MassBalanceUtils method gets called, so a boolean, fromWaterTable, selects between computeStorageChangeFromWaterTable and computeStorageChangeDirectly. Having the pairing rule in a single place means the two kinds of input cannot drift apart. The separate outputIndex counter goes away too, as the loop variable now is the series index.

The new method receives the input as TimeSeriesArrays rather than its first element. Today storChangeSeriess.get(0) is evaluated inside the loop, so when there are no outputs to process it is never reached. Taking the first element at the call would make an empty input fail even with nothing to compute. Passing the whole collection and calling get(0) inside the loop avoids that change. The cell size flag travels through untouched.

Some behaviour does change at the edges. A location in the output set without any series no longer takes part at all: where the present loop steps past the end of the series, the new one simply finishes after the last series. I find that right, because there is nothing to write for such a location. A polygon is now required for the locations that series actually belong to, and a missing one still leads to the error from getPolygonGeometry. Series are still written one by one, so those handled before such an error remain stored, as they are now.

When each location has one series and the order matches, the same polygon, input grid and flag reach the same computation, so the results do not move. Outside this class, the workflow navigator's ConfigFileParserFactory compares against the class name of MassBalance, which stays as it is. Everything I touch is private, so no caller has to adapt. With the local Locations variables gone, I expect the import of that type to have no remaining use, so it goes as well, and the Javadoc of computeStorageChange gains a sentence on the rule.

A test should use two locations with clearly different polygons, so that swapped balances cannot be mistaken for each other, and have the view return the series in reverse order. Each written series should then hold the value for the location in its header. A second case should give one location two series and assert that every series is written. Both cases belong on both input kinds, which also proves that fromWaterTable picks the proper computation.

It is also worth pinning down the ordinary aligned case, one series per location in list order, with multiplyWithCellSize both on and off, as that is what existing configurations most likely rely on. An output set with no series should complete without writing anything, even if the input is empty too, which guards the decision to leave get(0) inside the loop.

@@ -27,7 +27,6 @@
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.fews.system.data.config.region.Location;
-import nl.ixvodex.fews.system.data.config.region.Locations;
 import nl.ixvodex.fews.system.data.config.region.ModuleInstanceDescriptor;
 import nl.ixvodex.fews.system.data.config.region.RegionConfig;
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesSet;
@@ -481,7 +480,8 @@
 
     /**
      * Computes storage change per output location, either from a water table change grid or from a
-     * storage change flux grid, optionally scaled by cell size.
+     * storage change flux grid, optionally scaled by cell size. Each output series gets the balance
+     * of the location in its own header.
      */
     private void computeStorageChange(SliceStorageChangeComplexType storageChange)
             throws Exception
@@ -505,26 +505,7 @@
             {
                 log.debug("Determining storage change from water table - assuming constant grid - " + dataSetName(storChangeDataSet));
             }
-            // Unlike the flux methods, the polygon comes from the output set's locations at time0,
-            // not from each output header, so the l-th location is paired with the l-th output
-            // series and the two lists must agree in length and order.
-            Locations locations = storChangeOutputDataSet.getLocations(taskRunDescriptor.getTime0());
-            int outputIndex = 0;
-            for (int l = 0, locationsSize = locations.size(); l < locationsSize; l++)
-            {
-                Location location = (Location) locations.get(l);
-                TimeSeriesArray outputSeries = storChangeOutputSeriess.get(outputIndex);
-
-                // Compute the water balance
-                MassBalanceUtils.computeStorageChangeFromWaterTable(
-                        storChangeSeriess.get(0), outputSeries,
-                        getPolygonGeometry(location), multiplyWithCellSize);
-
-                //Write out the output series to the runtime database
-                writeOutput(outputSeries);
-
-                outputIndex++;
-            }
+            computeStorageChangeOutputs(storChangeSeriess, storChangeOutputSeriess, true, multiplyWithCellSize);
         }
         else
         {
@@ -536,25 +517,7 @@
             {
                 log.debug("Determining storage change directly - assuming constant grid - " + dataSetName(storChangeDataSet));
             }
-            Locations locations = storChangeOutputDataSet.getLocations(taskRunDescriptor.getTime0());
-            int outputIndex = 0;
-            for (int l = 0, locationsSize = locations.size(); l < locationsSize; l++)
-            {
-                Location location = (Location) locations.get(l);
-                // Same pairing rule as the water table branch: the output index advances together
-                // with the location index.
-                TimeSeriesArray outputSeries = storChangeOutputSeriess.get(outputIndex);
-
-                // Compute the water balance
-                MassBalanceUtils.computeStorageChangeDirectly(
-                        storChangeSeriess.get(0), outputSeries,
-                        getPolygonGeometry(location), multiplyWithCellSize);
-
-                //Write out the output series to the runtime database
-                writeOutput(outputSeries);
-
-                outputIndex++;
-            }
+            computeStorageChangeOutputs(storChangeSeriess, storChangeOutputSeriess, false, multiplyWithCellSize);
         }
     }
 
@@ -578,6 +541,38 @@
             // write failures are logged and end the run
             log.error("Could not write output series " + outputSeries.getHeader() + ": " + e.getMessage(), e);
             throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fills and writes every storage change output series for the polygon of the location in its
+     * own header, so the number and order of the series need not follow the location list of the
+     * output set. Only the first input series is used.
+     */
+    private void computeStorageChangeOutputs(TimeSeriesArrays storChangeSeriess, TimeSeriesArrays outputSeriess, boolean fromWaterTable, boolean multiplyWithCellSize)
+            throws Exception
+    {
+        for (int j = 0, outputSeriessSize = outputSeriess.size(); j < outputSeriessSize; j++)
+        {
+            TimeSeriesArray outputSeries = outputSeriess.get(j);
+            FewsTimeSeriesHeader outputHeader = (FewsTimeSeriesHeader) outputSeries.getHeader();
+
+            // Compute the water balance
+            if (fromWaterTable)
+            {
+                MassBalanceUtils.computeStorageChangeFromWaterTable(
+                        storChangeSeriess.get(0), outputSeries,
+                        getPolygonGeometry(outputHeader.getLocation()), multiplyWithCellSize);
+            }
+            else
+            {
+                MassBalanceUtils.computeStorageChangeDirectly(
+                        storChangeSeriess.get(0), outputSeries,
+                        getPolygonGeometry(outputHeader.getLocation()), multiplyWithCellSize);
+            }
+
+            //Write out the output series to the runtime database
+            writeOutput(outputSeries);
         }
     }
 
